HTML served as plain "text/html" with no charset only gets its charset discovered when the head holds an old-style META http-equiv Content-Type tag. Two common signals are ignored. The HTML5 form, `<meta charset="utf-8">`, is skipped and the scan moves on. A byte order mark at the start of the stream is not used either, which the constructor's own TODO admits. UTF-16 pages can't be read by the byte-wise scan at all. The reader should honour a leading byte order mark first, then a META charset attribute, as well as the existing http-equiv tag. Then `getEncoding` reports what the document itself declares.

Today, when the content type is text/html without a charset parameter, createDelegate wraps the stream in a BufferedInputStream, marks it and hands at most 4096 bytes to getCharsetFromStream. That method decodes the bytes as ISO-8859-1 and runs a state machine over them. Only a META tag whose attributes match CONTENT_TYPE_PATTERN (an http-equiv="Content-Type") stops the scan with a charset. Any other META tag sends the machine back to Start, and so does a tag with a charset attribute. The scan then ends at "/head", "body", a Content-Type META tag or the end of the peeked bytes.

The first gap is the HTML5 declaration. For `<meta charset="utf-8">` the METATag state collects ` charset="utf-8"`, and isContentTypeTag returns false on '>'. The state returns to Start, and the charset the author wrote is thrown away. Most current pages declare their encoding this way, so for them the XmlReader receives a bare "text/html" and picks an encoding on its own.

The second gap is the byte order mark, named in the constructor's TODO. The scan decodes a UTF-8 BOM as three Latin-1 characters and otherwise ignores it. A UTF-16 page is worse. Its bytes decode as '<', '\0', 'h', '\0' and so on. The LT state sends the '\0' into InTag, so no tag is ever recognised and the scan returns null. The document has said exactly what it is in its first two or three bytes, and nothing uses that.

A BOM is the strongest signal, and the byte-wise scan cannot read UTF-16 anyway, so I check it before the META scan and skip the scan when a BOM is found. The natural place is inside createDelegate, on the same BufferedInputStream. I mark it, read up to three bytes with a new protected getCharsetFromByteOrderMark, and reset. Only when that gives null do I mark again and run the HeadInputStream scan as now. Re-marking after the reset sets the same position, and the buffer size of MAX_CONTENT_READ + 2 and mark limit of MAX_CONTENT_READ + 1 cover both peeks. The BOM peek reads three bytes and the scan at most 4096. Both resets therefore replay from the first byte, and the XmlReader still sees the whole stream, BOM included. The recognised marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A stream shorter than a mark simply gives null.

The found charset then follows the path an http-equiv charset already takes. It becomes "text/html; charset=…", charsetName keeps it, and the mismatch warning fires if the XmlReader's encoding differs. I considered handing the XmlReader the original content type when a BOM is present and letting it find the mark itself. That would leave getEncoding reporting whatever the reader falls back to for text/html, which is the very thing this work is meant to stop. The comments in that branch about "the META tag" and "No META charset" have to name the BOM too.

For the HTML5 form, the obvious move is another regex in the style of CONTENT_TYPE_PATTERN, something like whitespace then charset=. That pattern would be wrong. In `<meta name="x" content="a; charset=b">` the text " charset=b" sits inside a quoted value and would match. The existing content pattern gets away with this because it is only consulted after isContentTypeTag. A charset attribute has no such guard, so I need real attribute boundaries. I add an ATTRIBUTE_PATTERN that matches a name and an optional value, either double quoted, single quoted or unquoted. Repeated find calls walk the attributes in order. Each quoted value is consumed whole, so text inside it is never read as an attribute name. A getAttributeValue helper returns the value of the first attribute with the given name, ignoring case. Under the HTML rules a duplicate attribute is ignored, so the first one wins. Names cannot hold '/', so the slash of a self-closing `<meta charset="utf-8"/>` is skipped.

getCharsetFromCharsetAttribute trims that value and accepts it only when it is non-empty and Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for names like "utf 8" or ones holding the scan's \uffff replacement char, so I catch that and treat it as unsupported. That needs the java.nio.charset.IllegalCharsetNameException import. When a charset attribute is missing or unusable, the METATag state goes back to Start as it does today, so a later valid declaration in the head can still be found. I keep this check to the new attribute. The http-equiv path keeps its present behaviour of ending the scan even when it finds no charset.

On ordering inside one tag, isContentTypeTag is still tested first, so every http-equiv tag that yields a charset today yields the same one. The only change there is a fallback. If getCharsetFromAttribute returns null, the charset attribute of the same tag is consulted, so `<meta http-equiv="Content-Type" content="text/html" charset="utf-8">` now gives "utf-8" instead of null. When neither attribute gives a charset, the scan still completes with null, as it does now.

Take the bytes EF BB BF followed by `<html><head><meta charset="utf-8"><title>t</title></head>` with content type "text/html". Today the scan passes the three odd chars in Start and treats "html" and "head" as ordinary tags. It returns the META tag to Start and stops at "/head" with null. The XmlReader gets "text/html", and getEncoding returns whatever it chose. With the new lines the BOM peek returns "UTF-8" and the META scan is skipped. The XmlReader gets "text/html; charset=UTF-8", and getEncoding returns "UTF-8". The same page without the BOM now stops at the META tag with "utf-8".

A second case is `<head><meta charset='windows-1252'></head>` with no BOM. Today it gives null at "/head". With the change, the single-quoted value is read and, on a JVM that supports the name, the scan completes with "windows-1252". That leads to "text/html; charset=windows-1252".

Callers with a charset in the content type, or a non-HTML type, go through branches I leave as they are. The existing test passes "text/html" and ISO-8859-1 bytes and expects "ISO-8859-1". That still holds unless the page begins with a BOM or has a META charset naming something else, which it probably does not, given what it asserts. The new static pattern follows the lazy null-check initialisation of the other three, and the comment saying "three patterns" becomes four. The class header, the constructor Javadoc with its TODO, and the scan's leading comment all describe only the http-equiv tag, so each has to mention the BOM and the charset attribute.

Tests should pin down the three BOMs, including a UTF-16 page whose getEncoding is now the BOM's charset. They should check `<meta charset>` with double, single and no quotes and the self-closing form. A charset= inside some other tag's content value must not be picked up. An unsupported name must be skipped in favour of a later valid tag. A BOM must win over a conflicting META charset. Finally, a reset check should confirm the full text, BOM aside, still reads through, as the existing read-length assertion does.

@@ -1,8 +1,9 @@
 /*
  * Reads a byte stream as characters by handing it to a ROME XmlReader, with one extra step for
  * HTML. When the content type is text/html and has no charset parameter, the stream is buffered
- * and marked, and up to 4096 bytes are scanned by a small state machine for a META http-equiv
- * Content-Type tag. The stream is then reset and passed to the XmlReader, with the found charset
+ * and marked. A leading byte order mark is checked first; without one, up to 4096 bytes are
+ * scanned by a small state machine for a META http-equiv Content-Type tag or a META tag with a
+ * charset attribute. The stream is then reset and passed to the XmlReader, with the found charset
  * put into the content type. Every Reader method forwards to that delegate, and getEncoding
  * reports the charset chosen while it was built.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,13 +41,14 @@
    * Create a Reader from the InputStream and content-type.
    * 
    * <p>
-   * For all non HTML the {@link XmlReader} functions as-is. For HTML without a charset in the content-type we peek the stream for a
-   * META content-type tag in the head to discover a contained charset. If the charset is found it is passed to the {@link XmlReader}
-   * as the content-type charset, and a warning is logged if the reader's encoding does not match it.
+   * For all non HTML the {@link XmlReader} functions as-is. For HTML without a charset in the content-type we first peek the stream
+   * for a byte order mark. Without one we peek for a META content-type tag or a META charset attribute in the head to discover a
+   * contained charset. If the charset is found it is passed to the {@link XmlReader} as the content-type charset, and a warning is
+   * logged if the reader's encoding does not match it.
    * </p>
    * 
    * <p>
-   * TODO we need to add BOM logic. The conflict resolution needs to more specifically span the nuances of what could be read from the file.
+   * TODO The conflict resolution needs to more specifically span the nuances of what could be read from the file.
    * </p>
    * 
    * @throws IOException
@@ -62,6 +65,11 @@
    * Max number of bytes we will read to find head link information.
    */
   private static final int MAX_CONTENT_READ = 4096;
+
+  /**
+   * Length of the longest byte order mark recognised; the UTF-8 mark is three bytes, the UTF-16 marks two.
+   */
+  private static final int MAX_BOM_LENGTH = 3;
 
   private boolean isHtml(String contentType) {
     // The media type is the first run of characters that are neither whitespace nor ';', so
@@ -76,20 +84,28 @@
     if (isHtml(contentType)) {
       charset = getCharsetFromContentType(contentType);
       if (charset == null) {
-        // HeadInputStream lets through at most 4096 bytes, and the mark limit of 4097 is larger
-        // than that. This keeps the mark valid, so reset can replay every byte the scan used.
+        // HeadInputStream lets through at most 4096 bytes and the byte order mark peek at most 3,
+        // and the mark limit of 4097 is larger than either. This keeps each mark valid, so reset can
+        // replay every byte a peek used.
         BufferedInputStream bufferedStream = new BufferedInputStream(stream, MAX_CONTENT_READ + 2);
         bufferedStream.mark(MAX_CONTENT_READ + 1);
-        // close is a no-op so the buffered stream stays open to be reset
-        HeadInputStream csStream = new HeadInputStream(bufferedStream, MAX_CONTENT_READ) {
-          @Override
-          public void close() {
+        // A byte order mark outranks any META tag. It also covers UTF-16 documents, whose tags the
+        // single byte scan below cannot recognise.
+        charset = getCharsetFromByteOrderMark(bufferedStream);
+        bufferedStream.reset();
+        if (charset == null) {
+          bufferedStream.mark(MAX_CONTENT_READ + 1);
+          // close is a no-op so the buffered stream stays open to be reset
+          HeadInputStream csStream = new HeadInputStream(bufferedStream, MAX_CONTENT_READ) {
+            @Override
+            public void close() {
+            };
           };
-        };
-        charset = getCharsetFromStream(csStream);
-        // Rewinds to the mark so the XmlReader sees the content from its first byte, including the
-        // bytes the scan used.
-        bufferedStream.reset();
+          charset = getCharsetFromStream(csStream);
+          // Rewinds to the mark so the XmlReader sees the content from its first byte, including
+          // the bytes the scan used.
+          bufferedStream.reset();
+        }
         if (charset != null) {
           // For example, a found "windows-1252" becomes "text/html; charset=windows-1252". Any
           // other parameters of the original content type are not carried over.
@@ -97,15 +113,15 @@
           XmlReader xmlReader = new XmlReader(bufferedStream, typedContentType);
           delegate = xmlReader;
           if (logger.isLoggable(Level.WARNING)) {
-            // charsetName keeps the charset found in the META tag even when the XmlReader settles
-            // on a different encoding; the mismatch is only logged.
+            // charsetName keeps the charset found from the byte order mark or the META tag even
+            // when the XmlReader settles on a different encoding; the mismatch is only logged.
             if ((xmlReader.getEncoding() == null) || (!charset.equalsIgnoreCase(xmlReader.getEncoding()))) {
               logger.log(Level.WARNING, "Detected charset({0}/encoding{1} mismatch", new String[] { charset, xmlReader.getEncoding() });
             }
           }
         } else {
-          // No META charset was found, so the original content type is used and the reported
-          // encoding is whatever the XmlReader chose.
+          // Neither a byte order mark nor a META charset was found, so the original content type
+          // is used and the reported encoding is whatever the XmlReader chose.
           XmlReader xmlReader = new XmlReader(bufferedStream, contentType);
           charset = xmlReader.getEncoding();
           delegate = xmlReader;
@@ -129,11 +145,12 @@
   private Reader delegate;
 
   /**
-   * These three patterns start as null and are compiled the first time their helper method runs.
+   * These four patterns start as null and are compiled the first time their helper method runs.
    */
   private static Pattern END_HEAD_PATTERN;
   private static Pattern CONTENT_TYPE_PATTERN;
   private static Pattern META_CONTENT_PATTERN;
+  private static Pattern ATTRIBUTE_PATTERN;
 
   public String getEncoding() {
     return charsetName;
@@ -208,8 +225,8 @@
     int nextChar;
 
     try {
-      // Scan for a <META http-equiv="Content-Type" content="...charset=xxx"> tag,
-      // stopping at the end of the head or the end of the stream.
+      // Scan for a <META http-equiv="Content-Type" content="...charset=xxx"> tag or a
+      // <META charset="xxx"> tag, stopping at the end of the head or the end of the stream.
 
       char[] buffer = new char[256];
 
@@ -327,14 +344,26 @@
               }
               break;
             case METATag:
-              // A Content-Type META tag ends the scan even if no charset is found in it. Any other
-              // META tag resumes the search.
+              // A Content-Type META tag ends the scan even if no charset is found in it. A META tag
+              // whose charset attribute names a supported charset ends it with that charset. Any
+              // other META tag resumes the search.
               if (nextChar == '>') {
                 if (isContentTypeTag(metaAttributes)) {
                   complete = true;
                   charset = getCharsetFromAttribute(metaAttributes);
+                  if (charset == null) {
+                    // The content attribute gave no charset; a charset attribute on the same tag
+                    // may still name one.
+                    charset = getCharsetFromCharsetAttribute(metaAttributes);
+                  }
                 } else {
-                  state = ParseState.Start;
+                  String declared = getCharsetFromCharsetAttribute(metaAttributes);
+                  if (declared != null) {
+                    complete = true;
+                    charset = declared;
+                  } else {
+                    state = ParseState.Start;
+                  }
                 }
               } else {
                 metaAttributes.append((char) nextChar);
@@ -436,6 +465,84 @@
     return cs;
   }
 
+  /**
+   * Reads up to three bytes and returns the charset named by a leading byte order mark, or null when
+   * the stream does not start with one. The caller is expected to have marked the stream and to reset
+   * it afterwards; the stream is not closed.
+   */
+  protected String getCharsetFromByteOrderMark(InputStream stream) throws IOException {
+    int[] head = new int[MAX_BOM_LENGTH];
+    int count = 0;
+    while (count < MAX_BOM_LENGTH) {
+      int next = stream.read();
+      if (next < 0) {
+        break;
+      }
+      head[count++] = next;
+    }
+    String cs = null;
+    if ((count >= 3) && (head[0] == 0xEF) && (head[1] == 0xBB) && (head[2] == 0xBF)) {
+      cs = "UTF-8";
+    } else if ((count >= 2) && (head[0] == 0xFE) && (head[1] == 0xFF)) {
+      cs = "UTF-16BE";
+    } else if ((count >= 2) && (head[0] == 0xFF) && (head[1] == 0xFE)) {
+      cs = "UTF-16LE";
+    }
+    return cs;
+  }
+
+  /**
+   * Returns the trimmed value of the first charset attribute, as in {@code <meta charset="utf-8">}, when
+   * it names a charset this JVM supports. A missing, empty or unsupported value gives null.
+   */
+  private String getCharsetFromCharsetAttribute(CharSequence tagAttributes) {
+    String value = getAttributeValue(tagAttributes, "charset");
+    String cs = null;
+    if (value != null) {
+      value = value.trim();
+      if ((value.length() > 0) && isSupportedCharset(value)) {
+        cs = value;
+      }
+    }
+    return cs;
+  }
+
+  private boolean isSupportedCharset(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException icne) {
+      return false;
+    }
+  }
+
+  /**
+   * Walks the attributes of a tag in order and returns the value of the first one whose name matches,
+   * ignoring case. An attribute without a value gives "", and a missing attribute gives null. Quoted
+   * values are consumed whole, so text such as "charset=" inside another attribute's value is never
+   * taken for an attribute of its own.
+   */
+  private String getAttributeValue(CharSequence tagAttributes, String attributeName) {
+    if (ATTRIBUTE_PATTERN == null) {
+      // group 1 is the name, group 2 a double quoted value, group 3 a single quoted value and
+      // group 4 an unquoted value
+      ATTRIBUTE_PATTERN = Pattern.compile("([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>]*)))?");
+    }
+    Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(tagAttributes);
+    while (attributeMatcher.find()) {
+      if (attributeName.equalsIgnoreCase(attributeMatcher.group(1))) {
+        String value = attributeMatcher.group(2);
+        if (value == null) {
+          value = attributeMatcher.group(3);
+        }
+        if (value == null) {
+          value = attributeMatcher.group(4);
+        }
+        return (value == null) ? "" : value;
+      }
+    }
+    return null;
+  }
+
   public void close() throws IOException {
     // Closing forwards to the XmlReader; the null check covers a delegate that was never assigned.
     if (delegate != null) {
